The all-brands list trusts every brand map to be complete and tidy. A brand that arrives without an image or product count crashes the bind, because the code calls methods on null. An empty count shows as " + Products". An image value of "NULL" or padded text is turned into a broken URL. Tapping a row reads the map at the position it had when bound, which can be the wrong brand after the list changes. A brand with no slug still opens the brand list. Missing or junk values should fall back sensibly, and taps should act only on the real, current brand.

Today the bind reads brandname, brandimage and brandproducts straight out of the map with casts and uses them as is. brandimage.equals("") and brandproducts.equalsIgnoreCase("null") both throw if the key is absent or mapped to null. This can happen whenever the server omits a field. The image check compares against "null" with case-sensitive equals, while the count check ignores case. So the two fields already disagree about what "missing" looks like. Neither check trims whitespace.

Some concrete values show the gaps. With brandproducts = "" the count line reads " + Products", because only "null" is mapped to zero. With brandimage = " NULL " the code builds Home.graceuploadpath + " NULL " and hands that to Picasso instead of the placeholder. With brandimage absent the bind throws a NullPointerException before the row is drawn. A brandname of "null" is shown literally as the brand's name.

Rather than sprinkle null checks and extra comparisons over each field, I want one small private normaliser in the adapter. It turns null, blank text and "null" in any case into "", and returns anything else trimmed. Every display field then has a single notion of "no value", and each existing branch only has to test for the empty string. The image branch collapses to "empty gives the placeholder, otherwise prefix the upload path". The count branch becomes "empty gives 0 + Products, otherwise value + Products". Under the new code, "" and null counts both display "0 + Products", and "12" still displays "12 + Products". " NULL " and a missing image both get loading_fade_ic, and "a.png" still becomes Home.graceuploadpath + "a.png".

brandslug is only copied into a field during bind and is not otherwise used there, so I leave that assignment alone. The slug that matters is the one read in the click listener.

The click listener has its own problem. It closes over the bind-time position and calls data.get(position) when tapped. The adapter holds a reference to the caller's list rather than a copy. If that list shrinks or reorders before a rebind, the tap either picks a different brand or throws IndexOutOfBoundsException. Asking the holder for getAdapterPosition() at tap time gives the row's current place. Returning early on RecyclerView.NO_POSITION or an index past data.size() covers a row that is being removed. I keep the bind-time position parameter as it is, since the bind itself still needs it.

The listener also goes ahead when a brand has no slug. ViewAll then puts AllBrandsAdapter.str_slug into the "slug" extra of the next screen, so an empty or "null" slug probably leads to an empty brand list. I run the slug through the same normaliser and do nothing when it comes back empty. The static fields are then left untouched, so they keep the last valid brand. Callers that read str_slug and str_show_name afterwards see the same kind of values as before. The only difference is that a missing or "null" name is now passed on as "" rather than null or the word "null", and a padded slug or name is trimmed.

Nothing else changes. The static field names and the constructor stay the same. The call to view_brand_list and the ViewAll cast are as before, so the header's warning about the cast still holds. The header comment does need to say that slug-less or stale taps are ignored and how missing values are displayed. The inline comments on the image, the count and the listener also describe behaviour that is changing, so they are reworded to match.

A test should bind maps that lack brandimage and brandproducts entirely and check that no exception escapes. It should check that a count of "" or "NULL" shows "0 + Products", and that an image of "  " or "Null" loads the placeholder. For clicks, a row whose slug is "null" should leave str_slug unchanged and not call view_brand_list. A tap after the underlying list has been shortened, with no rebind, should neither crash nor read another brand's map.

@@ -2,8 +2,10 @@
  * Binds a list of brand maps to RecyclerView rows that show a name, a product count and an image.
  * When a row is tapped, the tapped brand's slug and name are written to static fields, and then
  * view_brand_list is called on the context. The context must therefore be a ViewAll instance, or
- * the click's cast fails. Each bind reuses shared instance fields as scratch space for the current
- * row.
+ * the click's cast fails. A tap on a brand without a slug, or on a row that is no longer in the
+ * adapter, does nothing. Missing, blank or "null" names, images and counts show as an empty name,
+ * the placeholder image and "0 + Products". Each bind reuses shared instance fields as scratch
+ * space for the current row.
  */
 package com.belvania.ecom.adapter.listwise;
 
@@ -67,31 +69,27 @@
         hm = data.get(position);
         final UserViewHolder userViewHolder = (UserViewHolder) holder;
         brandid = (String) hm.get("brandid");
-        brandname = (String) hm.get("brandname");
+        brandname = cleanValue((String) hm.get("brandname"));
 
         brandslug = (String) hm.get("brandslug");
 
-        brandimage = (String) hm.get("brandimage");
+        brandimage = cleanValue((String) hm.get("brandimage"));
 
-        brandproducts = (String) hm.get("brandproducts");
+        brandproducts = cleanValue((String) hm.get("brandproducts"));
 
-        // An empty image or the literal text "null" gives an empty URL, which later selects the
+        // A missing, blank or "null" image gives an empty URL, which later selects the
         // placeholder drawable; "a.png" becomes Home.graceuploadpath + "a.png".
         if (brandimage.equals("")) {
             str_images = "";
         } else {
-            if (!(brandimage.equals("null"))) {
-                str_images = Home.graceuploadpath + brandimage;
-            } else {
-                str_images = "";
-            }
+            str_images = Home.graceuploadpath + brandimage;
         }
 
         userViewHolder.txt_name.setText(brandname);
         userViewHolder.txt_brand_count.setVisibility(View.VISIBLE);
-        // The literal "null" count is shown as zero: "12" displays "12 + Products", and "null"
-        // displays "0 + Products".
-        if(!brandproducts.equalsIgnoreCase("null")){
+        // A missing, blank or "null" count is shown as zero: "12" displays "12 + Products", and
+        // "null" or "" displays "0 + Products".
+        if(!brandproducts.equals("")){
             userViewHolder.txt_brand_count.setText(brandproducts+" + Products");
         }else {
             userViewHolder.txt_brand_count.setText("0 + Products");
@@ -103,19 +101,29 @@
         } else {
             Picasso.with(context).load(R.drawable.loading_fade_ic).into(userViewHolder.img_brands);
         }
-            // The listener looks up data at the bind-time position, so it reads whatever map
-            // occupies that index when tapped.
+            // The listener asks the holder for its current position when tapped, so a row that
+            // has moved or been removed since binding never reads another brand's map.
             userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = userViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
                     HashMap hm = new HashMap();
 
-                    hm = data.get(position);
+                    hm = data.get(current);
+
+                    String slug = cleanValue((String) hm.get("brandslug"));
+                    if (slug.equals("")) {
+                        // Without a slug there is no brand list to open.
+                        return;
+                    }
 
                     // Both static fields are set before view_brand_list runs, so they hold this
                     // brand's values during that call.
-                    str_slug = (String) hm.get("brandslug");
-                    str_show_name = (String) hm.get("brandname");
+                    str_slug = slug;
+                    str_show_name = cleanValue((String) hm.get("brandname"));
                     Log.i("str_show_name++++++", "==========================================" + str_show_name);
 
                     ((ViewAll) context).view_brand_list();
@@ -123,6 +131,21 @@
             });
 
     }
+    /**
+     * Normalises a brand value from the server: null, the literal text "null" in any case, and
+     * blank text all become "", and anything else is returned trimmed.
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
